In the expired evaluation key dialog, each option is a radio button with a longer description below it, but only the button itself reacts to the mouse. Most of the text people read before deciding is dead space, and nothing but the small radio dot shows which description belongs to the current choice.

Make each option behave as one block. A left press anywhere on the option, including its description and the blank space beside the button, should select it, and the chosen option should be visibly outlined. Texts, layout, the initial selection and the result handed to callers stay as they are.

The content panel is a plain JPanel with a MigLayout. For every ExpiredKeyOption the loop in createContent adds options.getButton(option) and then a fresh DetailLabel holding option.getDescription(), indented by SwingUtils.RADIO_BUTTON_WIDTH. The label is created inline and no reference is kept, and no listener is attached to it there. To the user, button and description read as one item; to Swing they are two unrelated children of the panel.

The consequence is a small mouse target. Suppose a button sits at x 10, y 60 with size 120 by 20, and its description at x 31, y 84 with size 440 by 30. A press at (300, 95) lands in the middle of the description and has no effect on the selection under the present lines. A press at (300, 70), level with the button but to the right of its text, reaches only the panel and is ignored too.

What I need is one definition of the area an option covers, used both for hit testing and for drawing, so that the outline never promises a region that does not respond. The natural definition is the union of the button's bounds and the description's bounds, grown by a few pixels. Both are direct children of the same panel, so their bounds already share its coordinate system. In the example the union is (10, 60, 461, 54), and growing it by 3 gives (7, 57, 467, 60). Both presses above fall inside it and now select the option.

The obvious alternative is a nested panel per option with its own border and listener. I decide against it because of wrapping. The outer layout has "wmax 500" and the descriptions use growx, so how tall a long description becomes probably depends on the width that layout gives it. An intermediate panel could report a height for unwrapped text and cut the description off. Keeping the flat grid means the row string, built for the four options the comment mentions, stays exactly as it is and nothing moves.

So I keep the grid and replace only the panel class, with an inner class that paints the outline after the normal background and owns the mouse handling. It has to be an inner class rather than a static one because it works on the dialog's options and on the descriptions, which now need to be remembered. I create those in createButtons next to message and options. createContent already relies on options being there, so the same order serves the descriptions.

The descriptions go into an EnumMap keyed by option. ExpiredKeyOption offers values(), and the application's startup code switches on what show returns, so it is an enum and the map type fits. The loop then adds the stored label with the same constraint string as before.

Mouse events need some care. A Swing component that has its own mouse listener receives the event instead of its parent, and I do not know whether DetailLabel registers one for itself. Listening on the panel alone would therefore be fragile. I attach the same adapter to the panel and to every description and convert the point to panel coordinates before testing it. Each press is delivered to one component only, so nothing is handled twice. Presses on the radio button keep going to the button, as today.

For the selection itself I use doClick(0) rather than setSelected(true). RadioButtonGroup may follow its buttons through action events, and setSelected does not fire those, which could leave getSelected reporting a stale option. doClick behaves like a real click, fires both kinds of event and respects a disabled button. Pressing an option that is already chosen leaves it chosen. I also request focus for the button, so that the keyboard carries on from the option just picked, as it does after clicking the button directly.

This needs the button as an AbstractButton. getButton almost certainly returns a JRadioButton or something close to it, and a cast in one small helper compiles whether it is declared as that or as a more general component. That is the one assumption about RadioButtonGroup worth checking when building.

The outline depends on isSelected at paint time, so the initial choice is framed without extra setup, and if nothing is selected no frame appears. A radio button repaints only itself when its state changes, so an item listener on each button repaints the whole panel; that also covers changes made from the keyboard or by code. For the colour I take SystemColor.textHighlight, because it is a constant that is never null, whereas a look-and-feel key might be missing. The frame lies outside the children's bounds, so it shows even if a description paints an opaque background.

There are a few edge cases. Only the left button selects, so a right press does nothing. If the gap between two options were smaller than the combined padding, their areas would overlap slightly; the loop stops at the first match, so a press there selects the upper one and never both. A press on the header with the icon and message lies outside every area unless it falls within the three pixels above the first option, and is otherwise ignored. Before layout the bounds are empty, but neither painting nor pressing happens on a panel that has not been shown.

A test should lay out the dialog, dispatch a left press to a description other than the selected one and expect options.getSelected() to return that option with exactly one button selected. The same should hold for a press on the panel to the right of a button, while a right press and a press on the header message leave the selection alone. The outline is best confirmed by eye through the existing main method, watching it follow both the mouse and the arrow keys.

@@ -3,7 +3,8 @@
  * ExpiredKeyOption with its description below. show() builds the dialog on the event thread
  * through ExpiredKeyDialogFactory, makes it visible and, once setVisible returns, reports the
  * selected option. Only the OK button, relabelled "Proceed", is visible, and the key also serves
- * as the help key.
+ * as the help key. A radio button and its description act as one area: pressing the left mouse
+ * button anywhere on it selects the option, and the area of the selected option is outlined.
  */
 package com.welneria.framework.license;
 
@@ -14,12 +15,25 @@
 import com.welneria.framework.gui.SwingUtils;
 import com.welneria.framework.platform.StringUtils;
 
+import java.awt.Graphics;
+import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,6 +44,7 @@
    private String             key;
    private DetailLabel        message;
    private RadioButtonGroup   options;
+   private Map<ExpiredKeyOption, DetailLabel> descriptions;
 
    public static ExpiredKeyOption show(List dependentIcons, String key)
    {
@@ -68,6 +83,12 @@
       super.createButtons();
       message = new DetailLabel("<html><b>Your evaluation key has expired.</b><br><br>The following options are available: ");
       options = new RadioButtonGroup(ExpiredKeyOption.values());
+      descriptions = new EnumMap<ExpiredKeyOption, DetailLabel>(ExpiredKeyOption.class);
+
+      for (ExpiredKeyOption option : ExpiredKeyOption.values())
+      {
+         descriptions.put(option, new DetailLabel(option.getDescription()));
+      }
    }
 
    @Override
@@ -87,7 +108,7 @@
       // One header row and then, for each option, a button row, a related gap, a description row
       // and an unrelated gap. With four options this gives
       // "[]para[]rel[]unrel[]rel[]unrel[]rel[]unrel[]rel[]unrel".
-      JPanel p = new JPanel(new MigLayout("wmax 500, wrap", "[grow]", "[]para" + StringUtils.repeat("[]rel[]unrel", ExpiredKeyOption.values().length) + ""));
+      JPanel p = new OptionsPanel(new MigLayout("wmax 500, wrap", "[grow]", "[]para" + StringUtils.repeat("[]rel[]unrel", ExpiredKeyOption.values().length) + ""));
 
       p.add(new JLabel(expiredIcon), "split, gapright 10");
       p.add(message, "grow, wrap");
@@ -97,7 +118,7 @@
          p.add(options.getButton(option));
          // Indenting by the radio button's width lines each description up with the text of its
          // button.
-         p.add(new DetailLabel(option.getDescription()), "growx, gapleft " + SwingUtils.RADIO_BUTTON_WIDTH);
+         p.add(descriptions.get(option), "growx, gapleft " + SwingUtils.RADIO_BUTTON_WIDTH);
       }
 
       return p;
@@ -124,4 +145,76 @@
    {
       show(null, null);
    }
+
+   private class OptionsPanel extends JPanel
+   {
+      private static final int AREA_PADDING = 3;
+
+      OptionsPanel(LayoutManager layout)
+      {
+         super(layout);
+
+         MouseAdapter selector = new MouseAdapter()
+         {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+               Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), OptionsPanel.this);
+               for (ExpiredKeyOption option : ExpiredKeyOption.values())
+               {
+                  if (SwingUtilities.isLeftMouseButton(e) && getOptionArea(option).contains(point))
+                  {
+                     // doClick also fires the action event, just as a click on the button does.
+                     getOptionButton(option).requestFocusInWindow();
+                     getOptionButton(option).doClick(0);
+                     break;
+                  }
+               }
+            }
+         };
+         ItemListener repainter = new ItemListener()
+         {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+               OptionsPanel.this.repaint();
+            }
+         };
+
+         addMouseListener(selector);
+         for (ExpiredKeyOption option : ExpiredKeyOption.values())
+         {
+            descriptions.get(option).addMouseListener(selector);
+            getOptionButton(option).addItemListener(repainter);
+         }
+      }
+
+      @Override
+      protected void paintComponent(Graphics g)
+      {
+         super.paintComponent(g);
+
+         g.setColor(SystemColor.textHighlight);
+         for (ExpiredKeyOption option : ExpiredKeyOption.values())
+         {
+            if (getOptionButton(option).isSelected())
+            {
+               Rectangle area = getOptionArea(option);
+               g.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+            }
+         }
+      }
+
+      private AbstractButton getOptionButton(ExpiredKeyOption option)
+      {
+         return (AbstractButton)options.getButton(option);
+      }
+
+      private Rectangle getOptionArea(ExpiredKeyOption option)
+      {
+         Rectangle area = getOptionButton(option).getBounds().union(descriptions.get(option).getBounds());
+         area.grow(AREA_PADDING, AREA_PADDING);
+         return area;
+      }
+   }
 }
